A big boat dodge (more than 20 points) only differs from a small one by the colour flash on the headline. The whole popup appears at the same size either way. Big dodges should briefly pop in larger and settle back to normal size, so they stand out.

Today the group gets a random tilt and a fixed `grp.setScale(1)`. Its only entrance animation is a parallel fade-in over 0.05 seconds with a 40-unit upward move over 0.1 seconds. The one thing that singles out a big dodge is the `points > 20` branch, which flashes the headline between the sword-level colour and white. That flash touches only `text`. On a non-first stack the headline is hidden, so a big dodge there looks exactly like a small one. A scale pop on the group works in every case, because it affects the counter and the bonus label too.

I want to reuse the threshold the file already uses, `points > 20`, so "big" means the same thing for the flash and for the pop. I hold it in a local `bigDodge` just before the scale is set. Big dodges start at scale 1.5 and everything else at 1. In the entrance I add `Actions.scaleTo(1f, 1f, 0.1f)` to the existing parallel block. It has the same length as the move, so the pop ends when the popup reaches its resting height. The parallel block still lasts 0.1 seconds, so the overall life of about 0.55 seconds does not change.

I apply the scaleTo to every popup rather than branching. For a small dodge it scales from 1 to 1, so small dodges look exactly as they do now. I considered an eased interpolation, but that would need a new import. A linear shrink over 0.1 seconds is enough for a popup that short. The origin is set to `Align.center` before the scale, so the pop grows around the middle and does not drift the popup sideways.

For points = 30 the group now starts at scale 1.5 and reaches 1 at 0.1 seconds. Before, it sat at scale 1 the whole time. For points = 10, or exactly 20, the scale is 1 throughout, as it is today. A test should check the initial scale for 20 and 21 points, and that the scale is 1 once the entrance finishes. I also update the entrance comment so it mentions the shrink.

@@ -95,7 +95,11 @@
 
         grp.setOrigin(Align.center);
         grp.setRotation(MathUtils.random(-15f, 15f));
-        grp.setScale(1);
+        // Big dodges (more than 20 points, the same threshold as the headline flash) pop in at
+        // 1.5 times their size and shrink back to normal while entering; smaller dodges start
+        // at normal scale.
+        boolean bigDodge = points > 20;
+        grp.setScale(bigDodge ? 1.5f : 1f);
 
         // Above 20 points the headline alternates between the level colour and white every 0.025
         // seconds, five steps in 0.125 seconds, and ends on the level colour. At 20 or fewer
@@ -111,11 +115,13 @@
         }
 
         // The group is lowered 40 units so that the parallel move of 40 brings it back to its set
-        // position while it fades in. It then holds for 0.4 seconds, fades out and detaches
+        // position while it fades in; in the same 0.1 seconds a big dodge shrinks back to scale 1
+        // (other dodges already sit at 1). It then holds for 0.4 seconds, fades out and detaches
         // itself, about 0.55 seconds in all.
         grp.moveBy(0, -40);
         grp.addAction(Actions.sequence(
-                Actions.parallel(Actions.fadeIn(0.05f), Actions.moveBy(0, 40, 0.1f)),
+                Actions.parallel(Actions.fadeIn(0.05f), Actions.moveBy(0, 40, 0.1f),
+                        Actions.scaleTo(1f, 1f, 0.1f)),
                 Actions.delay(0.4f),
                 Actions.fadeOut(0.05f),
                 Actions.removeActor()
